Messages that the app posts to the form page before the page has sent its first message are silently lost, so anything the screen sends right after requesting a load may never arrive. Once loadPage has registered the bridge, such messages should wait, up to a fixed limit, and reach the page in posting order as soon as it first speaks. Messages beyond the limit, or posted before any load, are still dropped. A new loadPage must not deliver to the previous page or carry over its waiting messages. Detaching with autoCleanUp on should discard whatever is still waiting.

The outgoing half of this view rests on one nullable field, jsBridge. The message listener sets it whenever the page posts something, and postMessage does nothing more than jsBridge?.postMessage(message). While the field is null, the safe call skips the send and the message is gone. The caller gets no result and no error, so it cannot know that it should try again.

That matters because the page decides when the field becomes non-null. The app can call loadPage and then postMessage straight away, which is a natural order for a screen that wants to hand data to a form. Whether that data arrives depends on whether the page's script has already spoken. The caller would have to wait for the first incoming message and hold its own data until then, although the view is the only place that knows exactly when the reply proxy appears.

Take a concrete sequence: loadPage, then postMessage("a") and postMessage("b"), then the page posts "ready", then postMessage("c"). Under the present lines, "a" and "b" meet a null jsBridge and vanish, and the page receives only "c". Under the new lines, "a" and "b" wait, the arrival of "ready" sends them in that order, and "c" goes out directly afterwards, so the page receives "a", "b", "c".

There is a second weakness in the same field. Nothing in the registration code resets jsBridge when the bridge is registered again, so after a second loadPage it still holds the proxy from the earlier page until the new one speaks. Suppose the first page has spoken, loadPage is called for another form, and the app then posts "x". Today "x" goes to the old proxy, and the new form never gets it. With queueing alone this would remain broken, because a non-null proxy means that nothing waits.

I therefore want the proxy and the waiting messages to live together in an object that belongs to one registration. Each pass through the registration code creates a PageChannel, and the listener lambda captures that particular instance. If a callback from the earlier registration still arrives late, it opens only its own channel and cannot touch the messages meant for the new page. In the example above, "x" waits in the new channel and goes out when the new form first speaks.

An obvious alternative is to keep jsBridge, add a queue beside it, and clear both when a page start is reported. I decide against that. Nothing here guarantees that the page start callback always runs before the page's first message is delivered. If the order were ever reversed, the reset would throw away a valid proxy, and a page that speaks only once would then never hear from the app again. Tying the state to loadPage avoids that dependency on callback order.

The consequence is that a page which navigates by itself, without loadPage, keeps the present behaviour: the channel holds the latest proxy it was given, and a message posted before the next document speaks still goes to that proxy. I accept this limit because the request concerns loads that the app asks for, and solving it would need a reliable way to tell documents apart.

The order inside the listener lambda needs care. The channel is opened before dispatchMessage runs, so the waiting messages leave first. If the app answers the incoming message by calling postMessage at once, its reply follows the older messages instead of overtaking them. Opening also happens before the check on message.data, which matches today, where a message without string data still provides its proxy. Such a message now releases the waiting ones as well.

The queue needs a bound, since a page may never speak at all, for example because its load fails or because its script does not use the bridge. I choose 32, which should be ample for one form while keeping the memory small. When 32 messages are waiting, the 33rd is dropped, just as every early message is today. I prefer this to evicting the oldest one, because the first messages probably carry the setup that later ones rely on, and an unbroken beginning is easier for a page to handle than a sequence whose start is missing.

Before any registration, pageChannel is null, and postMessage drops the message as it does now. I keep that on purpose: without a requested load there is no page the message could be meant for. The field is assigned only after addWebMessageListener returns, so if registration is never reached or throws, no fresh channel appears that would collect messages without ever being opened.

Detaching is the remaining point. With autoCleanUp on, onDetachedFromWindow already clears messageListener, which signals that the owner is finished. Messages still waiting at that moment should go too, so that they are not delivered if the page speaks later. I discard only the waiting messages and leave the proxy in place, because today posting after a detach still uses a known proxy, and nobody asks for that to change. With autoCleanUp off, both the listener and the waiting messages survive the detach.

Callers need no change. The pharmacy form code constructs the view with a context, in one place with null and 0 as well, and later calls clearMessageListener. The constructor and that function keep their form, and postMessage keeps its signature with no return value. Returning a Boolean for "sent or queued" is tempting, but it would change a function type that others may rely on, and it would say little, as queued does not mean delivered.

The channel has no locking. The listener callback and the view's own methods probably all run on the main thread, as is usual for a WebView, and the field it replaces is not synchronized either. Any caller that posts from a background thread would have to be checked, because the queue is more sensitive to that than a single reference.

Tests should pin down the "a", "b", "ready", "c" sequence with a fake reply proxy, including that a reply posted from within the incoming callback comes after the waiting messages. They should also cover the limit at 32 and 33 messages, a post before any loadPage, a second loadPage whose waiting messages stay separate from those of the first, and a detach with autoCleanUp both on and off. The comments that describe early messages as lost need to be brought into line, since they would otherwise contradict the new behaviour.

@@ -4,8 +4,10 @@
  * turns page start, page finish and load failures into listener calls. loadPage registers the
  * "webViewParent" message bridge for the given origins before it loads the url. The reply proxy
  * from the latest incoming message is what postMessage uses, so nothing can reach the page until
- * it has sent a message first. messageListener is state shared by all callbacks, and detaching
- * clears it when autoCleanUp is set.
+ * it has sent a message first. Messages posted between loadPage and that first message wait in a
+ * PageChannel and are sent in order once the page speaks; every loadPage starts with a new, empty
+ * channel. messageListener is state shared by all callbacks, and detaching clears it and the
+ * waiting messages when autoCleanUp is set.
  */
 package com.renmero.mobile.android.feature.pharmacyform.ui.compose
 
@@ -27,19 +29,25 @@
 
 import io.embrace.android.embracesdk.internal.instrumentation.bytecode.WebViewClientBytecodeEntrypoint
 
+/**
+ * Upper bound on the messages kept for a page that has not posted anything yet. A page may never
+ * do so, for example when its load fails, and the queue must not grow without end in that case.
+ */
+private const val MAX_PENDING_MESSAGES = 32
+
 internal class MessageWebView(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : WebView(context, attrs, defStyleAttr) {
     /**
-     * Reply proxy from the most recent incoming web message; it stays null until the page posts
-     * one, and postMessage drops messages while it is null.
-     */
-    private var jsBridge: JavaScriptReplyProxy? = null
-    /**
-     * When true, onDetachedFromWindow clears messageListener; loadPage overwrites it with its
-     * actionMarkerId argument on every call.
+     * Outgoing side of the bridge for the page requested by the latest loadPage; it stays null
+     * until the bridge has been registered, and postMessage drops messages while it is null.
+     */
+    private var pageChannel: PageChannel? = null
+    /**
+     * When true, onDetachedFromWindow clears messageListener and discards the messages that still
+     * wait for the page; loadPage overwrites it with its actionMarkerId argument on every call.
      */
     var autoCleanUp = true
 
@@ -67,17 +75,23 @@
         // under the same object name.
         WebViewCompat.removeWebMessageListener(this, "webViewParent")
 
+        // Every registration has a channel of its own. A late callback from an earlier
+        // registration can then only open the earlier channel, never the one for the new page.
+        val channel = PageChannel()
         WebViewCompat.addWebMessageListener(
             this,
             "webViewParent",
             allowedOriginRules,
         ) { _, message, _, _, replyProxy ->
-            jsBridge = replyProxy
-            // Messages without string data are ignored, but their reply proxy has already been
-            // kept for postMessage.
+            // Waiting messages are sent before the incoming one is dispatched, so a reply posted
+            // by the listener cannot overtake them.
+            channel.open(replyProxy)
+            // Messages without string data are ignored, but they have already opened the channel
+            // for postMessage.
             val data = message.data ?: return@addWebMessageListener
             dispatchMessage(data)
         }
+        pageChannel = channel
     }
 
     private fun configureSettings() {
@@ -104,12 +118,19 @@
         messageListener?.onEvent(loadError)
     }
 
+    /**
+     * Sends the message to the page, or keeps it until the page has posted its first message.
+     * The message is dropped when no bridge has been registered through loadPage, or when
+     * MAX_PENDING_MESSAGES messages are already waiting.
+     */
     fun postMessage(message: String) {
-        jsBridge?.postMessage(message)
+        pageChannel?.send(message)
     }
 
     /**
      * The bridge is registered before loadUrl so that the page being loaded receives it.
+     * Messages still waiting for the previous page are not carried over, and messages posted
+     * after this call wait for the new page.
      */
     fun loadPage(url: String, allowedOriginRules: Set<String>, actionMarkerId: Boolean) {
         setupMessageListener(allowedOriginRules = allowedOriginRules)
@@ -179,9 +200,54 @@
     override fun onDetachedFromWindow() {
         // With autoCleanUp off, the listener survives detaching and must be cleared through
         // clearMessageListener.
+        // Messages waiting for the page follow the same rule.
         if (autoCleanUp) {
             messageListener = null
+            pageChannel?.discardPending()
         }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Outgoing messages for one registration of the bridge. The channel starts closed and keeps
+     * messages in posting order; the first incoming message opens it, and from then on messages
+     * go straight to the page.
+     */
+    private class PageChannel {
+        /**
+         * Reply proxy from the most recent incoming web message; null while the channel is closed.
+         */
+        private var replyProxy: JavaScriptReplyProxy? = null
+
+        private val pendingMessages = ArrayDeque<String>()
+
+        /**
+         * Called for every incoming message, so that later sends use the latest proxy. Only the
+         * first call can find waiting messages, because an open channel does not queue.
+         */
+        fun open(proxy: JavaScriptReplyProxy) {
+            replyProxy = proxy
+            while (pendingMessages.isNotEmpty()) {
+                proxy.postMessage(pendingMessages.removeFirst())
+            }
+        }
+
+        fun send(message: String) {
+            val proxy = replyProxy
+            if (proxy != null) {
+                proxy.postMessage(message)
+            } else if (pendingMessages.size < MAX_PENDING_MESSAGES) {
+                // When the queue is full the new message is dropped, not an older one, so the
+                // page never receives a sequence whose beginning is missing.
+                pendingMessages.addLast(message)
+            }
+        }
+
+        /**
+         * Forgets the waiting messages but keeps the proxy, so an open channel stays usable.
+         */
+        fun discardPending() {
+            pendingMessages.clear()
+        }
+    }
 }
